A row in the pending-update report carries the total students, the count already updated and the count yet to be updated, all as text, and nothing verifies that the two counts make up the total. Anyone who wants to trust a row has to parse and compare the three values themselves. Let a row say whether its counts add up, and separately whether all three are usable whole numbers, so that an unreadable row is not mistaken for a wrong one. The received values, their text and the JSON keys must stay as they are.

The comment above updatedCount states the gap outright: the three counts are Strings, nothing checks that updated plus yet to be updated equals the total, and a caller relying on that must do the check. That leaves the one arithmetic rule of this report to whoever happens to need it. Each such caller would have to decide again what to do with a null, a stray blank or a value that is not a number. The rule concerns only fields of this one row, so the row is the natural place to answer it.

I don't want to change the field types to numbers. The adapter for the pending schools list passes getUpdatedCount(), getTotalStudents() and getYetToBeUpdated() straight to setText. With an int, that call would mean a resource id rather than text, so the Strings have to stay. I also don't want setYetToBeUpdated or any other setter to reject a bad value: a row whose numbers disagree is still worth showing, and refusing it would probably cost the user the whole report. A question the caller may ask, with no effect on loading, fits better.

One boolean is not quite enough. If it returned false both for a total that is off and for a count that is missing, a caller could not tell a wrong report from an unreadable one. So I add hasNumericCounts(), which says whether all three values can be read, and countsAddUp(), which is true only when they can be read and also agree. A caller that cares about the difference asks both; one that only wants rows it can trust asks the second.

Take updatedCount "30", yetToBeUpdated "10" and totalStudents "45". Today the object hands back those three strings and gives no hint that five students are unaccounted for. With the new methods hasNumericCounts() is true and countsAddUp() is false. Change the total to "40" and both are true. Set yetToBeUpdated to null and both are false, which marks the row as one that cannot be checked.

Reading a count goes through a single private helper, toCount. It returns NOT_A_COUNT, which is -1, for null, for text that Integer.parseInt refuses and for negative numbers; otherwise it returns the value, after trimming surrounding blanks. Negatives must be refused: "50" updated, "-5" pending and "45" total would balance on paper yet describe nothing real. Since real counts are zero or more, -1 is free to serve as the marker. A grouped figure such as "1,200" counts as unreadable, and I would rather report that than guess at a format.

countsAddUp() has to ask hasNumericCounts() first, because the marker could otherwise take part in the arithmetic. With a total of "44", "45" updated and a null pending count, 44 minus 45 is -1, the same as the marker, and the row would wrongly pass. I compare total minus updated with the pending count instead of adding the two counts, since the difference of two non-negative ints cannot overflow.

The class is read by Jackson and is also Serializable, so both forms need a thought. Jackson picks up public getters starting with get or is as properties when it writes an object, so neither new method uses those prefixes and the JSON gains no key. NOT_A_COUNT is a static constant, so it is not part of a row's data. For Java serialization, new public methods do change the default version id if the class declares none. That matters only if rows are written to storage and read back by a later build; it is probably not done for a report fetched from a server, but it should be checked.

The comment on the counts would become misleading, so it has to say that no check happens on reading or setting and point to countsAddUp(). The opening description should mention the ability too. Tests should pin down the matching row, the row that is five short, all zeros, a padded " 40 ", a null, a non-numeric text, the negative case and the 44, 45, null case. One more should confirm that the getters still return the padded text untouched after the check, and another that the written JSON has no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one school's row in a pending-update report as read by Jackson: district, mandal and
  * school names, school code, category, management, total students, and the counts already updated
- * and yet to be updated. Each @JsonProperty value must match the server's key exactly, since the
- * keys mix capitalized and camelCase forms.
+ * and yet to be updated. A row can also tell whether those two counts add up to the total. Each
+ * @JsonProperty value must match the server's key exactly, since the keys mix capitalized and
+ * camelCase forms.
  */
 package com.evrolia.fln.model.mdm;
 
@@ -11,6 +12,11 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DeoPendingInfo implements Serializable {
+    /**
+     * Marks a count that is missing or unreadable; real counts are zero or more.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     @JsonProperty("distName")
     private String distName;
     /**
@@ -24,8 +30,9 @@
     @JsonProperty("schoolName")
     private String schoolName;
     /**
-     * updatedCount, totalStudents and yetToBeUpdated are Strings, and nothing here checks that
-     * updated plus yet to be updated equals the total, so a caller relying on that must check it.
+     * updatedCount, totalStudents and yetToBeUpdated are Strings, kept as received. Reading or
+     * setting them does not check that updated plus yet to be updated equals the total; a caller
+     * relying on that must ask countsAddUp().
      */
     @JsonProperty("updatedCount")
     private String updatedCount;
@@ -133,4 +140,35 @@
     public void setYetToBeUpdated(String yetToBeUpdated) {
         this.yetToBeUpdated = yetToBeUpdated;
     }
+
+    /**
+     * Tells whether all three counts are whole numbers of zero or more. The name avoids the get and
+     * is prefixes, so Jackson does not write it out as a property.
+     */
+    public boolean hasNumericCounts() {
+        return toCount(updatedCount) != NOT_A_COUNT
+                && toCount(totalStudents) != NOT_A_COUNT
+                && toCount(yetToBeUpdated) != NOT_A_COUNT;
+    }
+
+    /**
+     * Tells whether updated plus yet to be updated equals the total. Also false when a count cannot
+     * be read; hasNumericCounts() tells the two cases apart.
+     */
+    public boolean countsAddUp() {
+        return hasNumericCounts()
+                && toCount(totalStudents) - toCount(updatedCount) == toCount(yetToBeUpdated);
+    }
+
+    private static int toCount(String count) {
+        if (count == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? NOT_A_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
 }
